If two channels in the chat list resolve to the same item key, or a channel resolves to the key of the header or the people section, Compose throws as soon as both items are laid out together. One clash in the channel data therefore takes down the whole list, including the people section. The list should survive this: every channel still gets its own row, in the same order, and the header and people section still appear. Channels whose keys do not clash must keep exactly the keys they have today, so scroll position and row state are unaffected.

The channel rows get their keys from `itemKey(channelList[index])`, and whatever `ItemKeyFunction(29)` returns goes straight to `lazyListScope.items`. Compose requires keys to be unique across the whole lazy list, and it throws when two items with the same key are composed in the same pass. The present code knows about this rule, because its comment says that `ItemKeyFunction` must not give two channels the same key. Nothing enforces that, though, and nothing handles the case where it fails.

`channelsState` holds a `Set<Any>`, so its elements are distinct by `equals`, but that says nothing about their keys. Two unequal elements can still map to one key, for example if they represent the same channel with different contents. There is a second way to clash: the header uses the string `"channels_header"` and the last item uses `"people_section"`, and both share a key space with the channels. The consequence is out of proportion to the cause, since one ambiguous channel prevents the people section from showing as well.

One option is to check the keys while building the content and throw an exception that names the clashing channels. That gives a better message, but it also makes some working lists fail: today a clash between two rows that are never laid out together goes unnoticed, and an upfront check would turn it into a crash. Dropping the second channel with something like `distinctBy` avoids the exception, but it hides a channel from the user with no sign that anything is missing. Using the index as the key for all rows would be unique among the rows, but it would tie row state to positions whenever the set changes.

So I keep every row and only replace the keys that clash. A channel keeps its own key unless that key belongs to one of the two fixed items or to an earlier channel. Otherwise it gets the text of its key followed by `#` and a counter that starts at 2. The substitute is a string because Android can only save lazy list keys whose types fit in a `Bundle`.

Take three channels whose keys come out as `"general"`, `"general"` and `"random"`. Under the present lines the lazy list receives exactly those three keys and throws once the first two rows are composed together. Under the new lines it receives `"general"`, `"general#2"` and `"random"`, and all three rows appear. A single channel whose key is `"people_section"` clashes with the last item today, and it becomes `"people_section#2"`.

A substitute must not cause a new clash. If the keys are `"a"`, `"a"` and `"a#2"`, giving the second channel `"a#2"` would only move the problem to the third. I therefore reserve all the channels' own keys before choosing any substitute, so the second channel gets `"a#3"` and the third keeps `"a#2"`. The same reservation covers keys of different types that print alike, because each substitute is recorded as soon as it is handed out.

The keys now have to be computed for all channels when the content is built, instead of on demand, because uniqueness cannot be decided by looking at one index. That is three passes over a list that `toList()` already copies in full, plus a counter search for each clash, which is acceptable for a channel list. It does assume that `itemKey` is cheap and depends only on the channel, which is probably so for a key function but still has to be checked.

One limit remains. Which of two clashing channels keeps the plain key depends on the set's iteration order, so if that order changes, the two can swap keys and with them any remembered row state. Only the clashing channels are affected. The two fixed keys are now needed in the uniqueness check as well as at their `item` calls, so I make them constants with the same values, and the comment that puts the whole duty on `ItemKeyFunction` has to change too.

A test should compose the list with two unequal channels that share a key and assert that both rows and the people section are displayed. It should also cover a channel whose key equals a fixed item's key, and the `"a"`, `"a"`, `"a#2"` case. Finally, it should pin down that channels with distinct keys get exactly what `ItemKeyFunction` returns.

@@ -5,6 +5,9 @@
  * always added last through LocationLabelContent, which also receives channelsState and the shared
  * selection and UI states. Many of these MutableState holders are passed straight through to both
  * sections, so those sections read and write the same state objects.
+ *
+ * A channel whose key is already taken, by another channel or by one of the two fixed items, is
+ * given a substitute key, so that a clash does not make the whole list fail.
  */
 package app.chat
 
@@ -31,18 +34,20 @@
         // content was built.
         val isEmpty = channelsState.value.isEmpty()
         if (!isEmpty) {
-            lazyListScope.item(key = "channels_header") {
+            lazyListScope.item(key = CHANNELS_HEADER_KEY) {
                 ThemedItemContent(theme, 13)(this)
             }
             // Copied to a list so the index used for the key and the index passed to each row
             // refer to the same element, in the set's iteration order.
             val channelList = channelsState.value.toList()
-            // Compose lazy lists require keys to be unique, so ItemKeyFunction must not give two
-            // channels the same key.
+            // Compose lazy lists require keys to be unique and throw when two composed items share
+            // one. ItemKeyFunction may give two channels the same key, so clashes are resolved
+            // before the list sees the keys.
             val itemKey = ItemKeyFunction(29)
+            val channelKeys = uniqueChannelKeys(channelList) { channel -> itemKey(channel) }
             lazyListScope.items(
                 channelList.size,
-                key = { index -> itemKey(channelList[index]) }
+                key = { index -> channelKeys[index] }
             ) { index ->
                 ChatItemBuilderList(
                     channelList,
@@ -56,7 +61,7 @@
             }
         }
         // Added even when the channel set is empty, in which case it is the only item in the list.
-        lazyListScope.item(key = "people_section") {
+        lazyListScope.item(key = PEOPLE_SECTION_KEY) {
             LocationLabelContent(
                 chatViewModel,
                 navigator,
@@ -71,4 +76,32 @@
             )(this)
         }
     }
+
+    /*
+     * Returns one key per channel, in the order of channels. A channel keeps the key from keyOf
+     * unless that key belongs to a fixed item or to an earlier channel. In that case it gets the
+     * text of its key with a counter, starting at 2, that skips every key already in use.
+     */
+    private fun uniqueChannelKeys(channels: List<Any>, keyOf: (Any) -> Any): List<Any> {
+        val ownKeys = channels.map(keyOf)
+        // Every own key is reserved up front, so a substitute never takes the key of a channel
+        // further down the list.
+        val usedKeys = ownKeys.toMutableSet()
+        val assignedKeys = mutableSetOf<Any>(CHANNELS_HEADER_KEY, PEOPLE_SECTION_KEY)
+        return ownKeys.map { ownKey ->
+            if (assignedKeys.add(ownKey)) {
+                ownKey
+            } else {
+                // A string, because Android can only save keys whose types fit in a Bundle.
+                generateSequence(2) { it + 1 }
+                    .map { count -> "$ownKey#$count" }
+                    .first { substitute -> usedKeys.add(substitute) }
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANNELS_HEADER_KEY = "channels_header"
+        const val PEOPLE_SECTION_KEY = "people_section"
+    }
 }
